When the rounded_scroll layout and its binding class drift apart, bind stops at the first required view it cannot find, and the exception names only that one. Anyone who renames several ids has to rebuild and rerun once per id to learn the rest. A failed bind should name every missing view at once, in lookup order. With one view missing, the exception type and text stay as they are; with several, the text becomes plural and lists them all. It is acceptable that a wrongly typed view now fails with its cast error even when an earlier view is missing.

The present bind keeps one int, id, and a labelled block called missingId. Before each lookup it stores the id about to be searched, and after each lookup it tests the result for null and breaks out of the block. Control then reaches the two statements at the bottom, which turn the last stored id into a resource name and throw a NullPointerException with it.

The limitation comes straight from that shape. The break is what makes the id meaningful, because the variable still holds the one that failed, but it is also what prevents any later lookup from running. At the moment of the throw the method knows about exactly one missing view and has learned nothing about those further down the order. There are fourteen required views here, so a layout rework can easily touch more than one.

Take a layout in which trailing_image and subtitle have both been renamed. Today the icon and the leading image are found, the third lookup returns null, and the break leaves id at R.id.trailing_image. The message is "Missing required view with ID: " followed by the resource name of trailing_image. Subtitle, which is the twelfth lookup, is never tried, so its absence shows up only on the next run, after the first id has been repaired.

With the new lines the same layout goes through all fourteen lookups. The list ends up holding the names of trailing_image and subtitle, in that order, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. One failure now describes the whole mismatch, which is what someone comparing the layout with this class needs to see.

With only trailing_image missing, the list holds a single name. I keep the singular prefix for that case, character for character, so the text is what the present code yields. The exception also remains a NullPointerException in both cases. Anything that recognises the failure by its type or by the single-view wording therefore carries on working, and only the case with several missing views reads differently.

The simplest way to collect would be to keep the fourteen null checks and have each one add to a list instead of breaking out. I prefer not to, because every view would still need an assignment, a lookup and a three-line check that differ only in names. A small private helper, findRequired, does the lookup and the recording together, so each view takes one line and the order of the lookups can be read at a glance.

Another route is to leave the lookups alone and, once one fails, scan a separate array of required ids to build the full list. That keeps the success path untouched, but it states the set of ids twice. The day someone adds a view to bind and forgets the array, the report quietly becomes incomplete, which is the very weakness I want to remove. Recording at the point of lookup leaves a single statement of what is required.

The helper is generic in the view type, like the ViewBindings call it wraps, so the local variables in bind keep their declared types and the compiler still infers the type from each assignment. It returns null when the view is absent, and I mark it Nullable. Those nulls stay inside bind: the constructor is called only when the list of names is empty, which means that all fourteen lookups returned something.

The helper records the resource name right away instead of keeping the id and translating it later. The expression is the one the old bottom lines use, rootView.getResources().getResourceName, only moved to where the absence is noticed. That leaves the end of bind with just two jobs, choosing between the singular and the plural wording and joining the names. TextUtils.join does the joining, and it belongs to the platform this class already depends on.

Going through every lookup has one consequence that I want to be open about. If a view exists but has the wrong class, the assignment in bind throws a ClassCastException, today as well as afterwards. At present an earlier missing view wins, because the break happens before the bad assignment is reached. Afterwards the later cast fails first, and the collected names are lost. For example, with heading missing and footer's id placed on a plain View, today's message names heading, while the new code throws the cast error.

I accept that instead of checking classes in the helper. A class check would need a type argument on every call, and it would turn a cast failure into some other exception, which is a separate decision from listing absent ids. The cast error is a real layout fault too, and once it is repaired the next run reports all the missing views together. If only wrongly typed views are present and none is missing, the outcome is the same as now.

On the success path the cost is one empty list and fourteen calls to a tiny helper. No resource name is resolved unless a view is absent. The constructor call itself stays as it is, with its warning that many arguments share the TextView type, so I have kept the local variable names identical to those it passes. The sheet for redeeming bonus cards obtains its binding through inflate and reads fields such as heading, footer and ivImage, and it sees the same objects as before.

Several comments have to follow the behaviour. The opening description of the file says that bind throws naming the first missing id, which would no longer be true. The worked example above the throw explains the value left in id, a variable that disappears. The notes about the image id and the subtitle id still matter, since those names do not match the fields they fill, so they stay beside their lookups. A short description on bind itself states the new contract.

A test should bind a complete tree and check that the fields hold the expected views. It should then drop trailing_image alone and compare the whole message with the singular form, and drop trailing_image and subtitle together and expect both names in that order under the plural form. Dropping spacer along with header_icon is worth a case as well, because those are the last and first lookups and together they show that the search runs from end to end.

@@ -2,11 +2,12 @@
  * Inflates and binds the rounded_scroll layout, whose root is a rounded constraint layout holding
  * fourteen required views: an icon, two images, a body layout, a scroll view, seven texts, a
  * divider and a spacer. inflate builds the view tree and hands it to bind, which looks each view
- * up in a fixed order and either returns them all or throws naming the first missing id. Two
+ * up in a fixed order and either returns them all or throws naming every missing id. Two
  * fields, ivImage and ivCoin1, are extra names for the two images and point at the same objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for {@code rounded_scroll.xml}.
@@ -134,104 +138,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated tree, or throws a NullPointerException naming every missing view.
+   */
   @NonNull
   public static RoundedScrollBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header_icon;
-      IconView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    IconView icon = findRequired(rootView, R.id.header_icon, missingNames);
+    // The leading image comes from the image id, and the trailing one from trailing_image below.
+    AppCompatImageView leadingImage = findRequired(rootView, R.id.image, missingNames);
+    AppCompatImageView trailingImage = findRequired(rootView, R.id.trailing_image, missingNames);
+    LinearLayout bodyLayout = findRequired(rootView, R.id.body_layout, missingNames);
+    ScrollView scroll = findRequired(rootView, R.id.scroll, missingNames);
+    TextView heading = findRequired(rootView, R.id.heading, missingNames);
+    TextView subheading = findRequired(rootView, R.id.subheading, missingNames);
+    TextView label = findRequired(rootView, R.id.label, missingNames);
+    TextView value = findRequired(rootView, R.id.value, missingNames);
+    TextView caption = findRequired(rootView, R.id.caption, missingNames);
+    TextView detail = findRequired(rootView, R.id.detail, missingNames);
+    // The footer text is found under the subtitle id, so renaming that id in the layout breaks
+    // this lookup.
+    TextView footer = findRequired(rootView, R.id.subtitle, missingNames);
+    View divider = findRequired(rootView, R.id.divider, missingNames);
+    View spacer = findRequired(rootView, R.id.spacer, missingNames);
 
-      id = R.id.image;
-      // The leading image comes from the image id, and the trailing one from trailing_image below.
-      AppCompatImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_image;
-      AppCompatImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
-      if (trailingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.body_layout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.subheading;
-      TextView subheading = ViewBindings.findChildViewById(rootView, id);
-      if (subheading == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      // The footer text is found under the subtitle id, so renaming that id in the layout breaks
-      // this lookup.
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // Arguments follow the constructor's parameter order, which differs from the field order;
       // many are TextView, so a swap would compile but bind the wrong view.
       return new RoundedScrollBinding((RoundedConstraintLayout) rootView, icon, leadingImage, trailingImage, bodyLayout, scroll, heading, subheading, label, value, caption, detail, footer, divider, spacer);
     }
-    // Example: with the image present but trailing_image missing, id was last set to
-    // trailing_image, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with trailing_image and subtitle missing, the message names both, in that order.
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required view; when it is absent, adds its resource name to missingNames.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
